The account rows in the profile editor are drawn by four near-identical branches that have already drifted apart: the Sina branch sets the bind button's visibility differently from the others. The bound-phone line is shown for a bound phone row but is never hidden again. If the binding list is reloaded without a phone binding, or the row is reused for another account, the old masked number stays on screen next to a "绑定" button. Running initData a second time on the same fragment also lists every account twice.

Each row's name, icon and button state should be defined in one place. Every redraw should reset everything a row shows, and each account should appear exactly once.

Right now AccountBindingAdapter.getView does two jobs inline. It scans bindingAccounts to learn whether the row's type is bound and what the last phone binding's uid is. It then enters one of four if/else branches keyed on the row type. Each branch sets the name text, the icon, the visibility of bindingText and then its text and background colour. The comment above the branches says every branch sets text, icon and visibility again so that no state is left over from the row's previous position. For phoneText that is not true.

Only one path touches phoneText: the phone row when it is bound and the login type is not phone. That path calls setVisibility(View.VISIBLE) and sets the masked number. No branch ever sets it back to GONE. Once a row's holder has shown a phone number, the number stays on that view until the same path overwrites it. An unbound phone row leaves it alone. So do the sina, qq and weixin rows, and so does the phone row of a user who logged in by phone.

Here is a concrete case. The binding list holds a phone binding with uid "13812345678". The phone row draws "已绑定" in grey, and phoneText shows "已绑定138****5678". Suppose the list is then reloaded (UnbindCallback and BindPhoneCallback both call loadBindingAccounts) and no phone binding comes back. notifyDataSetChanged redraws the row with its existing convertView. bound is false, so the button becomes "绑定" in blue, but phoneText still shows "已绑定138****5678". Under the new code, the same redraw hides phoneText before anything else. The row then shows only the blue "绑定" button.

The branches also show the cost of copying. The Sina branch makes bindingText visible only inside its boundType check. The other three make it visible first and hide it again in the else. The result happens to be the same, but a comment already has to explain the difference. Any new rule would have to be copied into four places, and the phoneText reset shows how easily one place gets missed. Apart from the phone line, the four branches differ only in the name string, the drawable and the type they compare with boundType.

My plan is to describe the fixed rows once, as parallel tables beside the existing type constants. ACCOUNT_ROW_TYPES lists sina, qq, weixin and phone in today's order. ACCOUNT_ROW_LABELS holds the four names, and ACCOUNT_ROW_ICONS holds R.drawable.sina, qq, wechat and phone. The button texts "绑定", "解绑" and "已绑定" and the two colours 0xFF5B90FF and 0xFFACACAC become named constants with unchanged values. Other code may well decide what a click does by reading the button text, so those strings must stay character for character.

I considered keeping the branches and just adding phoneText.setVisibility(View.GONE) to each of them. That fixes the visible symptom but keeps four copies of the same rule, and the next change would hit the same risk. I also considered a small row class with type, label and icon fields. But displayAccounts has to remain an ArrayList<UserBinding>, since the adapter's getItem and count come from it and the row listeners probably rely on that. A second parallel list of row objects would then have to be kept in step with it. Static arrays indexed by position, plus a lookup from type to index, keep displayAccounts as the single source of the rows while their appearance lives in one table.

Rendering moves into renderAccountRow(viewHolder, type, bound, phone) inside the adapter. Its order is fixed. It hides phoneText first. It looks up the type's index and returns if there is none; rows are built from the same table, so this should not happen. It sets the name and icon. If type.equals(boundType), it hides bindingText and stops. Otherwise it makes bindingText visible and chooses between three states. Unbound shows "绑定" in blue. Bound phone shows "已绑定" in grey with phoneText visible and the masked number. Any other bound row shows "解绑" in grey. For the sina row, type.equals(boundType) is the same test as the old !SINA_TYPE.equals(boundType) once negated, and the same holds for the other three types. A null boundType compares unequal, as before.

Masking moves into maskPhoneNumber, keeping the current rule. A uid shorter than 11 characters gives "". Otherwise the result is "已绑定" plus the first three characters, "****" and everything from index 7 onward. For "12345678901" that gives "已绑定123****8901", exactly as today. A ten-character uid still gives an empty phone line with the grey "已绑定" button.

The scan splits into isAccountBound(type) and boundPhoneNumber(). Both read the bindingAccounts field on each call, which matters because BindingListHandler swaps that field for a new list. boundPhoneNumber keeps "last phone binding wins" and keeps calling getType().equals(PHONE_TYPE) on every binding. A binding with a null type therefore fails the same way it fails today, and this rework does not change that. isAccountBound returns on the first match, which gives the same boolean as the old flag-setting loop.

The row list itself has a related gap. initDefaultAccounts only appends, and the comment in initData warns that a second run on the same instance lists every account twice. Since the rows now come from ACCOUNT_ROW_TYPES, initDefaultAccounts can clear displayAccounts and rebuild it from the table in a loop. A repeated initData then still yields four rows. The warning comment in initData and the field comment on displayAccounts have to be updated to match. The new row objects replace the old ones, but only the adapter and its listeners read them, and they go through the current list.

Callers should see no other change. The row order, names, icons, texts and colours stay the same, and so does the rule that the login type's row hides its button. The getView comment about recycled rows now points at renderAccountRow, where it is actually true. The listener comment stays accurate, because a new BindClickListener is still attached with the current holder and position on every draw. The public static fields and request codes are untouched, and so are sinaSsoHandler, the bind and unbind methods and the adapter and holder class names.

Beyond the phone line, the visible differences are small. The phone line is now explicitly GONE on sina, qq and weixin rows and on an unbound phone row. It is probably already hidden by default in the row layout, since the only code that touches it makes it visible. A phone row for a user who logged in by phone also hides the line instead of leaving it as the layout or a previous draw left it.

A test should cover several cases. It should draw the phone row bound with "13812345678" and check for "已绑定138****5678" with the line visible. It should then reload bindingAccounts without the phone binding, redraw using the same convertView, and check that the line is GONE and the button reads "绑定". It should check that a phone row's holder reused for the qq row shows "QQ账号", the qq icon and no phone line. It should check that boundType "sina" hides only the sina button. Finally, it should call initData twice and assert that getCount stays at four.

@@ -84,6 +84,25 @@
 	public static final String PHONE_TYPE = "phone";
 
 	/**
+	 * The fixed account rows in display order. The label and icon arrays are indexed the same way
+	 * as ACCOUNT_ROW_TYPES, so a row's type, name and icon are defined together in one place.
+	 */
+	private static final String[] ACCOUNT_ROW_TYPES = { SINA_TYPE, QQ_TYPE, WEIXIN_TYPE, PHONE_TYPE };
+	private static final String[] ACCOUNT_ROW_LABELS = { "新浪微博", "QQ账号", "微信账号", "手机号" };
+	private static final int[] ACCOUNT_ROW_ICONS = { R.drawable.sina, R.drawable.qq, R.drawable.wechat,
+			R.drawable.phone };
+
+	/**
+	 * Texts and background colours of a row's bind button. The texts are shown to the user and
+	 * must keep their exact values.
+	 */
+	private static final String BIND_TEXT = "绑定";
+	private static final String UNBIND_TEXT = "解绑";
+	private static final String PHONE_BOUND_TEXT = "已绑定";
+	private static final int BIND_COLOR = 0xFF5B90FF;
+	private static final int BOUND_COLOR = 0xFFACACAC;
+
+	/**
 	 * Request codes that onActivityResult uses to tell gallery, camera and crop results apart;
 	 * each value must stay distinct.
 	 */
@@ -135,7 +154,8 @@
 	 */
 	ArrayList<UserBinding> bindingAccounts = new ArrayList<UserBinding>();
 	/**
-	 * The four fixed rows, in the order sina, qq, weixin, phone; they set the adapter's row count.
+	 * The four fixed rows, in the order of ACCOUNT_ROW_TYPES (sina, qq, weixin, phone); they set
+	 * the adapter's row count.
 	 */
 	ArrayList<UserBinding> displayAccounts = new ArrayList<UserBinding>();
 
@@ -240,8 +260,8 @@
 
 		boundType = TplusApplication.getInstance().getCurrentUser().type;
 
-        // The rows are only ever added, never cleared, so running initData twice on the same
-        // instance would list every account twice.
+        // The rows are cleared and rebuilt from ACCOUNT_ROW_TYPES, so running initData twice on
+        // the same instance still lists every account once.
         initDefaultAccounts();
 
 		accountAdapter = new AccountBindingAdapter();
@@ -268,19 +288,29 @@
 		loadBindingAccounts();
 	}
 
+    /**
+     * Rebuilds the fixed rows from ACCOUNT_ROW_TYPES. The list is cleared first, so repeated
+     * calls never duplicate a row.
+     */
     private void initDefaultAccounts() {
-        UserBinding sina = new UserBinding();
-        sina.setType(SINA_TYPE);
-        displayAccounts.add(sina);
-        UserBinding qq = new UserBinding();
-        qq.setType(QQ_TYPE);
-        displayAccounts.add(qq);
-        UserBinding wechat = new UserBinding();
-        wechat.setType(WEIXIN_TYPE);
-        displayAccounts.add(wechat);
-        UserBinding phone = new UserBinding();
-        phone.setType(PHONE_TYPE);
-        displayAccounts.add(phone);
+        displayAccounts.clear();
+        for (int i = 0; i < ACCOUNT_ROW_TYPES.length; ++i) {
+            UserBinding row = new UserBinding();
+            row.setType(ACCOUNT_ROW_TYPES[i]);
+            displayAccounts.add(row);
+        }
+    }
+
+    /**
+     * Returns the index of the given type in ACCOUNT_ROW_TYPES, or -1 for a type without a row.
+     */
+    private static int accountRowIndex(String type) {
+        for (int i = 0; i < ACCOUNT_ROW_TYPES.length; ++i) {
+            if (ACCOUNT_ROW_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	final void loadBindingAccounts() {
@@ -477,23 +507,12 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			String type = displayAccounts.get(position).getType();
-			boolean bound = false;
-			String phone = "";
-			// Scans every binding: the last phone binding's uid becomes the phone number, and any
-			// binding whose type matches this row marks the row bound.
-			for (int i = 0; i < bindingAccounts.size(); ++i) {
-				UserBinding userBinding = bindingAccounts.get(i);
-				if (userBinding.getType().equals(PHONE_TYPE)) {
-					phone = userBinding.getUid();
-				}
-				if (type.equals(userBinding.getType())) {
-					bound = true;
-				}
-			}
+			boolean bound = isAccountBound(type);
+			String phone = boundPhoneNumber();
 			AccountViewHolder viewHolder;
 
-			// A recycled row reuses its holder. Each branch below sets text, icon and visibility
-			// again so that no state is left over from the row's previous position.
+			// A recycled row reuses its holder. renderAccountRow sets the name, icon, button and
+			// phone line on every call, so no state is left over from the row's previous position.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.adapter_account_binding,
 						parent, false);
@@ -511,85 +530,84 @@
 				viewHolder = (AccountViewHolder) convertView.getTag();
 			}
 
-			if (SINA_TYPE.equals(type)) {
-				viewHolder.nameText.setText("新浪微博");
-				viewHolder.avatarView.setImageResource(R.drawable.sina);
-                // The Sina branch makes the button visible only inside this check. The other
-                // branches make it visible before their check and hide it again for the login
-                // type.
-                if (!SINA_TYPE.equals(boundType)) {
-                    viewHolder.bindingText.setVisibility(View.VISIBLE);
-                    if (!bound) {
-                        viewHolder.bindingText.setText("绑定");
-                        viewHolder.bindingText.setBackgroundColor(0xFF5B90FF);
-                    } else {
-                        viewHolder.bindingText.setText("解绑");
-                        viewHolder.bindingText.setBackgroundColor(0xFFACACAC);
-                    }
-                } else {
-                    viewHolder.bindingText.setVisibility(View.GONE);
-                }
-			} else if (QQ_TYPE.equals(type)) {
-				viewHolder.bindingText.setVisibility(View.VISIBLE);
-				viewHolder.nameText.setText("QQ账号");
-				viewHolder.avatarView.setImageResource(R.drawable.qq);
-                if (!QQ_TYPE.equals(boundType)) {
-                    if (!bound) {
-                        viewHolder.bindingText.setText("绑定");
-                        viewHolder.bindingText.setBackgroundColor(0xFF5B90FF);
-                    } else {
-                        viewHolder.bindingText.setText("解绑");
-                        viewHolder.bindingText.setBackgroundColor(0xFFACACAC);
-                    }
-                } else {
-                    viewHolder.bindingText.setVisibility(View.GONE);
-                }
-			} else if (WEIXIN_TYPE.equals(type)) {
-				viewHolder.bindingText.setVisibility(View.VISIBLE);
-				viewHolder.nameText.setText("微信账号");
-				viewHolder.avatarView.setImageResource(R.drawable.wechat);
-                if (!WEIXIN_TYPE.equals(boundType)) {
-                    if (!bound) {
-                        viewHolder.bindingText.setText("绑定");
-                        viewHolder.bindingText.setBackgroundColor(0xFF5B90FF);
-                    } else {
-                        viewHolder.bindingText.setText("解绑");
-                        viewHolder.bindingText.setBackgroundColor(0xFFACACAC);
-                    }
-                } else {
-                    viewHolder.bindingText.setVisibility(View.GONE);
-                }
-			} else if (PHONE_TYPE.equals(type)) {
-				viewHolder.bindingText.setVisibility(View.VISIBLE);
-				viewHolder.nameText.setText("手机号");
-				viewHolder.avatarView.setImageResource(R.drawable.phone);
-                if (!PHONE_TYPE.equals(boundType)) {
-                    if (!bound) {
-                        viewHolder.bindingText.setText("绑定");
-                        viewHolder.bindingText.setBackgroundColor(0xFF5B90FF);
-                    } else {
-                        viewHolder.phoneText.setVisibility(View.VISIBLE);
-                        // Masks the middle four digits when the uid has at least 11 characters,
-                        // e.g. "12345678901" becomes "123****8901" after the prefix. A shorter uid
-                        // leaves the text empty.
-                        String subPhone = "";
-                        if (phone.length() >= 11) {
-                            subPhone = "已绑定" + phone.substring(0, 3) + "****"
-                                    + phone.substring(7, phone.length());
-                        }
-                        viewHolder.phoneText.setText(subPhone);
-                        viewHolder.bindingText.setText("已绑定");
-                        viewHolder.bindingText.setBackgroundColor(0xFFACACAC);
-                    }
-                } else {
-                    viewHolder.bindingText.setVisibility(View.GONE);
-                }
-			}
+			renderAccountRow(viewHolder, type, bound, phone);
 
 			// A new listener is attached on every draw, so it always carries the holder and
 			// position the row currently shows.
 			viewHolder.bindingText.setOnClickListener(new BindClickListener(this, viewHolder, position));
 			return convertView;
+		}
+
+		/**
+		 * True when any binding from the server has the given type. Reads bindingAccounts on
+		 * every call, since BindingListHandler replaces that list.
+		 */
+		private boolean isAccountBound(String type) {
+			for (int i = 0; i < bindingAccounts.size(); ++i) {
+				if (type.equals(bindingAccounts.get(i).getType())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The uid of the last phone binding, or "" when there is none.
+		 */
+		private String boundPhoneNumber() {
+			String phone = "";
+			for (int i = 0; i < bindingAccounts.size(); ++i) {
+				UserBinding userBinding = bindingAccounts.get(i);
+				if (userBinding.getType().equals(PHONE_TYPE)) {
+					phone = userBinding.getUid();
+				}
+			}
+			return phone;
+		}
+
+		/**
+		 * Draws one fixed row from the ACCOUNT_ROW tables. The phone line is hidden first and
+		 * shown again only for a bound phone row. The row of the login type hides its button;
+		 * any other row shows it as bind, unbind or, for the phone row, already bound.
+		 */
+		private void renderAccountRow(AccountViewHolder viewHolder, String type, boolean bound, String phone) {
+			viewHolder.phoneText.setVisibility(View.GONE);
+			int index = accountRowIndex(type);
+			if (index < 0) {
+				return;
+			}
+			viewHolder.nameText.setText(ACCOUNT_ROW_LABELS[index]);
+			viewHolder.avatarView.setImageResource(ACCOUNT_ROW_ICONS[index]);
+
+			if (type.equals(boundType)) {
+				viewHolder.bindingText.setVisibility(View.GONE);
+				return;
+			}
+			viewHolder.bindingText.setVisibility(View.VISIBLE);
+			if (!bound) {
+				viewHolder.bindingText.setText(BIND_TEXT);
+				viewHolder.bindingText.setBackgroundColor(BIND_COLOR);
+			} else if (PHONE_TYPE.equals(type)) {
+				viewHolder.phoneText.setVisibility(View.VISIBLE);
+				viewHolder.phoneText.setText(maskPhoneNumber(phone));
+				viewHolder.bindingText.setText(PHONE_BOUND_TEXT);
+				viewHolder.bindingText.setBackgroundColor(BOUND_COLOR);
+			} else {
+				viewHolder.bindingText.setText(UNBIND_TEXT);
+				viewHolder.bindingText.setBackgroundColor(BOUND_COLOR);
+			}
+		}
+
+		/**
+		 * Masks the middle four digits when the uid has at least 11 characters, e.g.
+		 * "12345678901" becomes "已绑定123****8901". A shorter uid gives "".
+		 */
+		private String maskPhoneNumber(String phone) {
+			if (phone.length() < 11) {
+				return "";
+			}
+			return PHONE_BOUND_TEXT + phone.substring(0, 3) + "****"
+					+ phone.substring(7, phone.length());
 		}
 	}
 
